The noise class only produces one-dimensional noise, even though it already builds a table of normalised 2D gradients at start-up that nothing ever reads. Code that wants a smooth field over a plane, such as texture or flow across the canvas, has to fake it by combining separate 1D calls. Provide two-dimensional Perlin noise, callable as noise(x, y), built from the existing tables. The existing one-argument results must stay exactly as they are.

Today `noise(double t)` shifts its input by 0x100, masks the integer part to 0..255, looks up `gradients1D[permutation[i]]` and its wrapped neighbour, and blends the two with `fade` and `lerp`. The table setup also draws, rejection-samples and normalises a 2D gradient per entry into `gradients2D`, and copies it into the upper half of the array next to `permutation`. No public method reads `gradients2D`, so that work is wasted. Anyone wanting planar noise, as the walker probably would if it needed a real field instead of two independent phases, has nothing to call.

I mean to add an overload `noise(double x, double y)` that follows the 1D method's conventions: the same +0x100 shift, so the int cast acts as floor for inputs above -256, the same mask, and the same `fade` curve on each fractional part. For the four lattice corners, the hash is `permutation[ix] + iy` for the left column and `permutation[(ix + 1) & mask] + iy` for the right one. The +1 in y then indexes the next permutation slot directly. That works because the tables are duplicated. `permutation[ix]` is at most 255 and `iy` at most 255, so the base index is at most 510. Its +1 is at most 511, which stays inside the 514-entry arrays. When `iy` is 255, the "+1" lands on `permutation[p + 256]`, which the copy loop made equal to `permutation[p]`. So the y wrap matches what a masked `iy + 1` would give. Each corner contributes the dot product of its gradient with the offset from that corner. A small private helper `grad2` next to `lerp` keeps the four corner lines readable rather than repeating the array arithmetic.

I am choosing an overload rather than a new name because the 1D entry point is already `noise`. Java resolves by argument count, so the existing one-argument calls bind exactly as before, including `noise(3)` with an int literal, which widens to the single double parameter. The tables, the RNG draw order and the seed handling are untouched, so every 1D value stays identical, including `noise(1.25)` at about -0.0612 and `noise(27.6)` at about 0.2771.

On the edge cases: at integer lattice points both fractions are 0. `u` and `v` are then 0, the result collapses to the first corner's dot product with (0, 0), and it is exactly 0, just as the 1D method gives 0 at integers. So `noise(3, 5)`, which does not compile today, returns 0.0 under the new method. Because the gradients are unit length, the magnitude stays within roughly sqrt(2)/2. Inputs at or below -256 behave as loosely as in 1D, since the truncating cast stops acting as floor there. I will note that caveat in the comment rather than change the 1D convention.

A test should pin `noise(3, 5) == 0`, a couple of non-integer points against fixed values, and continuity across a cell edge, for example x = 1.999999 versus 2.0. It should also check continuity across the y wrap at 255→256, so that the duplicated-table indexing is exercised.

@@ -43,9 +43,48 @@
         return lerp(u, gradients1D[permutation[i]] * t, gradients1D[permutation[i + 1 & mask]] * (t - 1));
     }
 
+    /**
+     * Two-dimensional Perlin noise built on the same tables as the 1D variant.
+     * Like the 1D method, inputs should stay above -256 so the int cast acts as floor.
+     *
+     * @param x first coordinate
+     * @param y second coordinate
+     * @return level of noise at the given point, zero on integer lattice points
+     */
+    public static double noise(double x, double y) {
+        x += 0x100;
+        y += 0x100;
+        final int mask = 0x000000FF;
+
+        final int ix = ((int) x) & mask;
+        final int iy = ((int) y) & mask;
+
+        x -= (int) x;
+        y -= (int) y;
+
+        final double u = fade(x);
+        final double v = fade(y);
+
+        // The tables are duplicated past 255, so a + 1 and b + 1 need no extra masking.
+        final int a = permutation[ix] + iy;
+        final int b = permutation[ix + 1 & mask] + iy;
+
+        final double n00 = grad2(permutation[a], x, y);
+        final double n10 = grad2(permutation[b], x - 1, y);
+        final double n01 = grad2(permutation[a + 1], x, y - 1);
+        final double n11 = grad2(permutation[b + 1], x - 1, y - 1);
+
+        return lerp(v, lerp(u, n00, n10), lerp(u, n01, n11));
+    }
+
     private static double lerp(double t, double a, double b)
     {
         return a + t * (b - a);
+    }
+
+    private static double grad2(int index, double x, double y)
+    {
+        return gradients2D[index][0] * x + gradients2D[index][1] * y;
     }
 
     private static double fade(double t)
